The season list does not keep the user's scroll position reliably. The fragment reads a saved list position when it is recreated, but never writes one, so after a rotation or process restore the list jumps back to the view model's default position. Once a position has been captured at a pause, every later render returns to that stale spot, even after the user has scrolled elsewhere and, for example, removed a card. A pause that happens before the list has been laid out can also overwrite a good position with the top of the list. The list should come back to where the user actually is in all of these cases.

The fragment tracks the list scroll position in two int fields, mListIndex and mListTop, with INVALID_STATE_LIST (-1) as the "nothing saved" sentinel. saveListTopPosition fills them from the ListView when it has an adapter with items. It runs from onPause and from the add-show click handler. renderViewModel then either calls setSelection with the view model's getListTopPosition, when both fields are still -1, or setSelectionFromTop with the saved pair. onCreateView reads both fields back from savedInstanceState under STATE_LIST_INDEX and STATE_LIST_TOP.

The first gap is that the fragment never overrides onSaveInstanceState, so those two keys are never written. The restore branch in onCreateView always falls back to INVALID_STATE_LIST. After a configuration change or process restore the fields are -1/-1, and the first render scrolls to the view model's position instead of where the user was.

The second gap is staleness. The comment in renderViewModel already admits it: neither field is ever reset, so once onPause has captured something, every later render uses that old value. Say the user pauses with first visible position 5 and top 0, so the fields hold 5 and 0. They come back, scroll down to position 20, and tap a card's accessory button. The presenter removes the card and calls renderViewModel again. The fragment builds a new adapter and calls setSelectionFromTop(5, 0), so the list jumps back fifteen rows. The add-show path avoids this only because it captures right before calling the presenter. removeCard does not, and neither does any other presenter-driven re-render.

The third gap is inside saveListTopPosition. It checks the adapter and its count but not whether the list has any children. Suppose a restored fragment renders with a saved index of 7, and the fragment pauses before the list has been laid out. getFirstVisiblePosition then still reports 0, and getChildAt(0) is null, so the code stores index 0 with a top of 0. The pending 7 is overwritten with a value that never reflected anything on screen.

One possible fix is to reset the fields after each render. Apply the saved position once, then fall back to the view model. I reject that. A second render arriving before layout would lose the position, and a presenter re-render after a removal would snap back to the view model's default, which is exactly what the user does not want. A better rule is that the saved position always follows the live list. Just before renderViewModel replaces the adapter, I capture from the current list if it is laid out and has rows. If it is not, the pending value stays. The new adapter then starts from whatever the fields hold. This covers removeCard and any other presenter-triggered render without touching each call site. The add-show capture stays, because it is harmless and still documents intent.

To make that capture safe, saveListTopPosition gains a child-count check. It returns early unless the adapter is non-null, non-empty and the list has at least one child. With children guaranteed, getChildAt(0) is never null, so the "no child, use 0" fallback goes away. The partially-scrolled-first-row rule stays as it is. For example, first visible position 3 with child 0 at top -40 and child 1 at top 120 still yields index 4 at 120.

Persisting is a new onSaveInstanceState that writes both fields under the existing keys. It first refreshes them via saveListTopPosition, but only when getView() is non-null. A fragment sitting on the back stack can have its state saved after onDestroyView, and then the ListView reference is stale. The last captured values are written as they stand. The key names stay exactly "listIndex" and "listTop", so any bundle written in this form reads back unchanged.

onCreateView keeps reading the two keys with INVALID_STATE_LIST as the default. It also normalises the pair: a negative index means there is no row, so both fields are reset to the sentinel. This matters because mListTop can legitimately be negative. When the first row is partly scrolled off and there is no second child, the top stays negative. So the sentinel check in the new restore path only looks at mListIndex. That is equivalent to the old "both equal -1" test for every state the class can actually produce, since captures always write both fields together. When the bundle is null, the view is only being rebuilt on the same instance, so the fields keep what was captured before the view went away. The comment there now says so instead of claiming they stay invalid.

Applying the position moves into a small restoreListTopPosition helper that takes the view model's position as its fallback. With no capture it calls setSelection(fallback), exactly as today. With a capture it calls setSelectionFromTop(mListIndex, mListTop). The one new case is an index at or past the new adapter count. A position restored from a bundle, or taken before several cards disappeared, can point beyond the list, so I clamp to setSelection(count - 1) and show the end of the list. For example, a saved index of 6 with a new list of 4 cards ends on position 3. count is at least 1 here because the helper only runs in the hasCards branch.

The empty-cards branch still sets the adapter to null. The next capture attempt is then skipped, and the last real position survives until cards return. That existing comment stays true. The no-season branch only toggles visibility, so the list keeps its adapter and children from the last render. A capture on the next render therefore still reads the last real position, which is acceptable.

The file-level comment and the field and constant docs describe when the position is captured and where the keys are read. Those need updating so they mention the pre-render capture, the laid-out requirement and the fact that onSaveInstanceState now writes the keys. The renderViewModel comment about the view model's position being used only while nothing has been saved becomes "while nothing has been captured". The fields are still never reset.

Nothing outside the fragment changes. SeasonBuilderImpl keeps using TAG and newInstance(bundle). The presenter still looks the view up by TAG and calls renderViewModel. The job test still finds R.id.season_list. No presenter or adapter API is touched.

A test should pin down three things. First, scroll to some row, re-render with a new card list, and check the first visible position is unchanged rather than the value from the last pause. Second, save instance state and recreate, and check the bundle carries the two keys and the list lands on the saved row. Third, give a saved index larger than the new card count and check the list ends on the last card instead of misbehaving.

@@ -5,8 +5,9 @@
  * theming, analytics and adapter creation must come after that step. User actions (add show,
  * tapping the no-season subtitle, a card's accessory button) go to a SeasonPresenter, which
  * getPresenter looks up on MainActivity using a tag from the fragment arguments. The list scroll
- * position is captured on pause and before adding shows, and is applied again the next time cards
- * are rendered.
+ * position is captured on pause, before adding shows and just before each render replaces the
+ * adapter, but only from a laid-out list; it is also written to the saved instance state so that
+ * it survives recreation, and it is applied again the next time cards are rendered.
  */
 package com.obverel.showtime.vipercomponent.season.seasonview;
 
@@ -49,18 +50,18 @@
 	public static final String TAG = "SeasonListViewImpl";
 
 	/**
-	 * Bundle key read in onCreateView to restore mListIndex.
+	 * Bundle key written in onSaveInstanceState and read in onCreateView to restore mListIndex.
 	 */
 	private static final String STATE_LIST_INDEX = "listIndex";
 
 	/**
-	 * Bundle key read in onCreateView to restore mListTop.
+	 * Bundle key written in onSaveInstanceState and read in onCreateView to restore mListTop.
 	 */
 	private static final String STATE_LIST_TOP = "listTop";
 
 	/**
-	 * Sentinel meaning "no saved scroll position"; renderViewModel checks both position fields
-	 * against it.
+	 * Sentinel meaning "no saved scroll position" when held by mListIndex; mListTop is only
+	 * meaningful while mListIndex holds a real row, since a top offset may itself be negative.
 	 */
 	private static final int INVALID_STATE_LIST = -1;
 
@@ -91,8 +92,9 @@
 	AnalyticsManager mAnalyticsManager;
 
 	/**
-	 * Adapter position of the first fully visible row, captured by saveListTopPosition;
-	 * INVALID_STATE_LIST until something is saved.
+	 * Adapter position of the first fully visible row, captured by saveListTopPosition from a
+	 * laid-out list; INVALID_STATE_LIST until something is saved. It is kept while the view is
+	 * rebuilt and written to the saved instance state.
 	 */
 	private int mListIndex = INVALID_STATE_LIST;
 
@@ -149,12 +151,19 @@
 			}
 		});
 
-		// Only a recreated fragment restores these; on a first creation both stay at
-		// INVALID_STATE_LIST. A missing key also yields INVALID_STATE_LIST.
+		// A recreated fragment restores the position written by onSaveInstanceState. When only the
+		// view is rebuilt (for example coming back from the back stack) the bundle is null and the
+		// fields keep what this instance captured before. A missing key yields INVALID_STATE_LIST.
 		if (savedInstanceState != null)
 		{
 			mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, INVALID_STATE_LIST);
 			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, INVALID_STATE_LIST);
+			if (mListIndex < 0)
+			{
+				// a top offset without a row is meaningless
+				mListIndex = INVALID_STATE_LIST;
+				mListTop = INVALID_STATE_LIST;
+			}
 		}
 
 		return view;
@@ -234,30 +243,72 @@
 		saveListTopPosition();
 	}
 
-	/**
-	 * Records the scroll position only when the list has an adapter with at least one item, so a
-	 * list that is empty or has no adapter keeps the previous values.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The view may already be destroyed (fragment on the back stack); in that case the last
+		// captured position is written as it is.
+		if (getView() != null)
+		{
+			saveListTopPosition();
+		}
+		outState.putInt(STATE_LIST_INDEX, mListIndex);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Records the scroll position only when the list has an adapter with at least one item and has
+	 * been laid out, so a list that is empty, has no adapter or shows no rows yet keeps the
+	 * previous values.
 	 */
 	private void saveListTopPosition()
 	{
-		if (mCardList.getAdapter() != null && mCardList.getAdapter().getCount() > 0)
-		{
-			mListIndex = mCardList.getFirstVisiblePosition();
-			final View firstElement = mCardList.getChildAt(0);
-			// If there is no child view yet, a top offset of 0 is used.
-			mListTop = (firstElement == null ? 0 : firstElement.getTop());
-			if (mListTop < 0)
-			{
-				// first item is partially scrolled off, restore from the second one instead
-				final View secondElement = mCardList.getChildAt(1);
-				if (secondElement != null)
-				{
-					// Example: first visible position 3, child 0 top -40, child 1 top 120, so the
-					// saved position becomes index 4 at 120 px.
-					mListIndex++;
-					mListTop = secondElement.getTop();
-				}
-			}
+		if (mCardList.getAdapter() == null
+				|| mCardList.getAdapter().getCount() == 0
+				|| mCardList.getChildCount() == 0)
+		{
+			// nothing on screen reflects a real position yet, keep the pending one
+			return;
+		}
+
+		mListIndex = mCardList.getFirstVisiblePosition();
+		mListTop = mCardList.getChildAt(0).getTop();
+		if (mListTop < 0)
+		{
+			// first item is partially scrolled off, restore from the second one instead
+			final View secondElement = mCardList.getChildAt(1);
+			if (secondElement != null)
+			{
+				// Example: first visible position 3, child 0 top -40, child 1 top 120, so the
+				// saved position becomes index 4 at 120 px.
+				mListIndex++;
+				mListTop = secondElement.getTop();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the captured position, or to the given fallback while
+	 * nothing has been captured. The captured row is clamped to the last item, since cards may have
+	 * been removed since it was taken.
+	 */
+	private void restoreListTopPosition(int fallbackPosition)
+	{
+		final int count = mCardList.getAdapter().getCount();
+		if (mListIndex == INVALID_STATE_LIST)
+		{
+			mCardList.setSelection(fallbackPosition);
+		}
+		else if (mListIndex >= count)
+		{
+			// the saved row no longer exists, show the end of the list
+			mCardList.setSelection(count - 1);
+		}
+		else
+		{
+			mCardList.setSelectionFromTop(mListIndex, mListTop);
 		}
 	}
 
@@ -292,21 +343,18 @@
 			{
 				mEmptyText.setVisibility(View.GONE);
 				mCardList.setVisibility(View.VISIBLE);
+				// The list may already show cards the user has scrolled through; that position is
+				// taken before the adapter is replaced, so a re-render (for example after a card is
+				// removed) stays where the user is instead of returning to an older capture.
+				saveListTopPosition();
 				final CardAdapter adapter = createAdapter(viewModel.getCardViewModels());
 				// The accessory button of a card calls removeCard with that card's model.
 				adapter.setAccessoryButtonListener(this::removeCard);
 				mCardList.setAdapter(adapter);
-				// The view model's position is used only while nothing has been saved. Neither
-				// field is reset in this class, so once a position has been saved it is used on
+				// The view model's position is used only while nothing has been captured. Neither
+				// field is reset in this class, so once a position has been captured it is used on
 				// every later render instead.
-				if (mListIndex == INVALID_STATE_LIST && mListTop == INVALID_STATE_LIST)
-				{
-					mCardList.setSelection(viewModel.getListTopPosition());
-				}
-				else
-				{
-					mCardList.setSelectionFromTop(mListIndex, mListTop);
-				}
+				restoreListTopPosition(viewModel.getListTopPosition());
 			}
 			else
 			{
